The sound-events test switches sound off by pressing the menu select key and then the KEY_NUM8 key right after it, without waiting for the sound settings screen to open. Every other test waits after a select. If the screen is late, the key moves the menu instead and the test may pass for the wrong reason. It also never checks that sound is really off, and it leaves sound off for anything that shares the running game afterwards. It should wait for each screen, confirm the sound setting, check that it really reached level 2, and turn sound back on when it finishes.

In the second half of job11SoundEventsPlayTheirMidiUnlessTurnedOff the test goes to the menu and sets menuIndex to 3. It then sends 53, 56 and -7 back to back, and goes straight into Host.newGame. Everywhere else in the class, a select that changes screens is followed by Host.waitState before the next key. That is done in job02, job08 and job10, and job08 waits for state 3 after exactly this select. So the screen change is evidently not something the test can assume is done when Host.key returns. Here nothing waits for state 3 to open or for state 2 to come back.

The check that follows is assertNull on levelUpMusic after the next level end. It depends on sound really being off, but nothing confirms that. If 56 reaches the menu instead of the settings screen, menuIndex just moves down and sound stays on. In that case the assertion fails, which is at least loud. The test still never pins down which key did what, or in which state. I want the test to say plainly that soundEnabled is false before it relies on it.

The other half of the problem is what the test leaves behind. The comment on startHost says this class and the rules tests can share one running game in a JVM. The job08 comment also says it puts sound back on "so later tests run with sound". job11 undoes that and never restores it. So anything that runs after it on the same game, in the same JVM, sees sound off without asking for it. Putting sound back on at the end keeps the shared game as job08 intended.

There is a smaller gap in the first half too. After the level-end screen, the comment says "-7 goes on to level 2". The test pauses straight away and never checks either claim. job05 shows that -7 on state 12 puts the game in state 9 by the time Host.key returns, and on level 2. So I can assert state 9 and level 2 there the same way job05 does. That makes sure the game-over that follows really happens in play, not on the level-end screen.

I will write a small static helper next to the test. It goes to the menu, sets menuIndex to 3, selects with 53 and waits for state 3. It sends the key, asserts that soundEnabled now equals the wanted value, backs out with -7 and waits for state 2. For the keys I use only transitions the class already shows. 56 turns sound off from on, as job11 says. 50 turns it on from off, as job08 shows. A helper, rather than copying the sequence twice inline, keeps the two calls in job11 the same and short. I am not changing job08, because it tests the keys themselves (-1 and 50), and rewriting it through the helper would weaken what it pins down.

Compare the calls in order. Today the test sends 53 then 56. If state 3 is not yet showing when 56 arrives, the menu handles it and menuIndex moves from 3 to 4. Then -7 lands wherever it lands, and soundEnabled stays true. With the helper, 56 is only sent once state 3 is on screen. soundEnabled must then read false, or the test fails right there with a clear message instead of at the later level-up check. At the end, the helper runs again from the level-end screen of state 12. Host.toMenu takes the game back to the menu, as it does at the start of every test after a level end. It then sends 50 in state 3 and asserts soundEnabled is true.

The helper ends on the menu in state 2, so the old sequence's own Host.toMenu before the sound setting goes away. Host.newGame follows directly, as before. The assertion on the level-up Player stays as it is. The earlier checks on gameOverMusic and on the closed level-up Player are also unchanged. For the equality I compare Boolean.valueOf(on) with Host.get("soundEnabled") through assertEquals. That works whatever Object type Host.get returns, without a cast that could hide a wrong type.

After this, job12 runs with sound on, as it did before job11 turned it off. Its menu moves do not depend on sound, so its behaviour is the same. No comment elsewhere becomes false. The comment in job11 about KEY_NUM8 now sits in the helper and still describes what it does. The new comment at the end says why sound is restored.

@@ -332,6 +332,23 @@
         Host.waitState(2, 3000);
     }
 
+    /**
+     * Opens sound settings from the menu, waits for that screen, switches sound to the wanted
+     * setting, checks it and goes back to the menu.
+     */
+    static void setSound(boolean on) throws Exception
+    {
+        Host.toMenu();
+        Host.set("menuIndex", 3);
+        Host.key(53);
+        Host.waitState(3, 3000);
+        // In sound settings KEY_NUM8 turns sound off and KEY_NUM2 turns it back on.
+        Host.key(on ? 50 : 56);
+        assertEquals(Boolean.valueOf(on), Host.get("soundEnabled"));
+        Host.key(-7);
+        Host.waitState(2, 3000);
+    }
+
     @Test
     public void job11SoundEventsPlayTheirMidiUnlessTurnedOff() throws Exception
     {
@@ -346,6 +363,8 @@
         assertEquals(Player.STARTED, levelUp.getState());
         Host.key(-7);
         // -7 goes on to level 2, where clearing the lives ends the game.
+        assertEquals(9, Host.state());
+        assertEquals(2, Host.getInt("level"));
         Host.pause();
         Host.canvas.lives = 0;
         Host.resume();
@@ -355,19 +374,16 @@
         assertEquals(Player.CLOSED, levelUp.getState());
         assertNull(Host.get("levelUpMusic"));
 
-        Host.toMenu();
-        // In sound settings KEY_NUM8 turns sound off, so the next level end makes no level-up
-        // Player.
-        Host.set("menuIndex", 3);
-        Host.key(53);
-        Host.key(56);
-        Host.key(-7);
+        // With sound turned off the next level end makes no level-up Player.
+        setSound(false);
         Host.newGame();
         Host.pause();
         Host.canvas.score = 800;
         Host.resume();
         Host.waitLevelEnd(12);
         assertNull(Host.get("levelUpMusic"));
+        // Sound goes back on, as the settings test leaves it, for whatever shares this game next.
+        setSound(true);
     }
 
     @Test
